Links can be listed for one property of a component, but they cannot be cleared or tested at that level. Clearing is all or nothing across the whole component, and testing needs the exact source component and source property. A caller who wants to rebind one property has to list its links and take them off one at a time, or drop every link the component has. Please let callers remove all links of a single property, and ask whether a property is linked to anything. Existing calls must keep behaving as they do today.

The class offers link operations at different levels of detail, and they do not line up. `queryLinks` already has a form that takes a property name and returns only that property's links. `removeAllLinks` takes just a component and works from `componentInstance.queryLinks()`, so it always covers everything. The link test, as components such as `ButtonVisualComponent` call it, wants the property, the linked component and the linked property together. The middle level, one property and whatever feeds it, exists for listing only.

That gap matters when a property is being rebound. If code wants `text` to follow a new source and stop following the old ones, it has to know each old source or write the query-and-remove loop itself. The shortcut that exists, `removeAllLinks`, also cuts links the caller never meant to touch. The same goes for a designer or a setter that only wants to know whether a property is driven from outside: it has to build an array of `PropertyLinkInfo` and look at its length.

I want to fill the gap with overloads of the names already here, `removeAllLinks(componentInstance, property)` and `isLinked(componentInstance, property)`. They follow the way `queryLinks` narrows from a component to a property, so a reader who knows one can guess the others. They differ from the present forms in the number of arguments, so no existing call can become ambiguous or resolve to something else.

For removal, the loop in `removeAllLinks` is already right for any list of links: it walks an array and calls `componentInstance.removeLink` with the property, source component and source property of each entry. Only the origin of the array is tied to the whole component. I move that loop into a private `removeLinks` that receives the array, and each public form supplies its own. The whole-component form still asks `componentInstance.queryLinks()`, so a component that answers that call in its own way is still respected.

The property form gets its array from the static `queryLinks(componentInstance, property)` in this class. I could filter the whole-component array inside the loop instead, but that would repeat a selection the class already performs. Removing entries straight from the underlying `Vector` is the other temptation, and I reject it: it would bypass the component's own `removeLink`, which is where the source side is probably detached as well. Going through an array also means the list can shrink during the loop without any index skipping an entry.

For the test, I need to know whether at least one entry has the given property name. `queryLinks` already opens with a counting loop that does this in order to size its result. I take that loop out into a private `countLinks`, let `queryLinks` size its array from it, and define the new `isLinked` as a count above zero. That avoids allocating link descriptions merely to ask a yes or no question, and both methods use one rule for what belongs to a property: `m_Property.equals(property)`.

Take a component with three links: `text` from `label` on A, `text` from `label` on B, and `enabled` from `enabled` on A. Today `queryLinks` for `text` counts two and returns two entries, while `removeAllLinks` on the component removes all three. After the change, `removeAllLinks(component, "text")` receives the two `text` entries and removes both, and `enabled` stays linked to A even though A was also a source for `text`. `isLinked(component, "text")` is true before that call and false after it, and `isLinked(component, "enabled")` is true throughout.

A property without links is the other case worth checking. For `font` on that same component, `countLinks` gives 0, `queryLinks` returns an array of length zero as it does now, the removal loop does not run, and the new `isLinked` answers false. A misspelled property name gives the same result, because only link entries are compared and the property is never looked up. That matches how `queryLinks` treats names today, so I leave it alone rather than introduce an exception in one of the siblings.

The class comment says this class supports functions of `LinkPropertiesInterface`. I do not extend that interface, since every implementing component would then have to change; the new operations are static calls that work on any `ComponentInterface`. I add a sentence to the comment about working on one property, and a pointer from the whole-component removal to the narrower one, so the choice is easy to find.

A test should build the three-link component above and pin down that clearing `text` removes both of its links and leaves `enabled` in place, with `isLinked` following along. It should also clear an unlinked property and see nothing change, and check that the single-argument `removeAllLinks` still empties the component. Since `queryLinks` now sizes its array through `countLinks`, I also want an assertion that it returns exactly the two `text` entries, in the order they were linked.

@@ -11,7 +11,8 @@
 /**
  * Provides an implementation of queryLinks() and other comparable functions in
  * LinkPropertiesInterface.  This is a support class and does not implement
- * any interfaces.
+ * any interfaces.  Links can be queried, tested and removed for a single
+ * property as well as for a whole component.
  *
  * @see LinkPropertiesInterface
  *
@@ -161,9 +162,28 @@
      * Convenience function to remove all links from a component.
      *
      * @param componentInstance The component instance to remove links from.
+     * @see #removeAllLinks(ComponentInterface, String)
      */
     public static void removeAllLinks(ComponentInterface componentInstance) {
-        PropertyLinkInfo[] link_list = componentInstance.queryLinks();
+        removeLinks(componentInstance, componentInstance.queryLinks());
+    }
+
+    /**
+     * Convenience function to remove all links of a single property from a
+     * component. Links of the component's other properties are kept.
+     *
+     * @param componentInstance The component instance to remove the links from.
+     * @param property The property whose links are removed.
+     */
+    public static void removeAllLinks(ComponentInterface componentInstance, String property) {
+        removeLinks(componentInstance, queryLinks(componentInstance, property));
+    }
+
+    /**
+     * Removes each of the given links from the component.
+     */
+    private static void removeLinks(ComponentInterface componentInstance,
+            PropertyLinkInfo[] link_list) {
         for (int i = 0; i < link_list.length; i++) {
             componentInstance.removeLink(link_list[i].property, link_list[i].sourceComponent,
                 link_list[i].sourceProperty);
@@ -182,21 +202,11 @@
     public static PropertyLinkInfo[] queryLinks(ComponentInterface componentInstance, String property) {
 
         Vector linkInfoList = componentInstance.getLinkInfo().m_LinkInfoList;
-        PropertyLinkInfo[] link_list = null;
-        int link_count = 0;
-
-        int n = linkInfoList.size();
-        for (int i = 0; i < n; i++) {
-            LinkInfo linkInfo = (LinkInfo) linkInfoList.elementAt(i);
-
-            if (linkInfo.m_Property.equals(property))
-                link_count++;
-        }
-
-        link_list = new PropertyLinkInfo[link_count];
+        PropertyLinkInfo[] link_list =
+            new PropertyLinkInfo[countLinks(componentInstance, property)];
 
         int index = 0;
-        n = linkInfoList.size();
+        int n = linkInfoList.size();
         for (int i = 0; i < n; i++) {
             LinkInfo linkInfo = (LinkInfo) linkInfoList.elementAt(i);
 
@@ -253,5 +263,32 @@
         return false;
     }
 
+    /**
+     * Determine if property is linked to any property of any component.
+     *
+     * @return true if the property has at least one link.
+     */
+    public static boolean isLinked(ComponentInterface componentInstance, String property) {
+        return countLinks(componentInstance, property) > 0;
+    }
+
+    /**
+     * Counts the links of a single property of the component.
+     */
+    private static int countLinks(ComponentInterface componentInstance, String property) {
+
+        Vector linkInfoList = componentInstance.getLinkInfo().m_LinkInfoList;
+        int link_count = 0;
+
+        int n = linkInfoList.size();
+        for (int i = 0; i < n; i++) {
+            LinkInfo linkInfo = (LinkInfo) linkInfoList.elementAt(i);
+
+            if (linkInfo.m_Property.equals(property))
+                link_count++;
+        }
+        return link_count;
+    }
+
 
 }
